When the backend rejects an authorization with an error code that is not a plain number, the caller only learns that the reply could not be parsed. It should get the usual backend error with the message, detail and transaction id, plus the code as the backend sent it.

The error branch has already read the message, the detail and the transaction id by the time it turns errorCode into an int with Integer.parseInt. If that text is not a number, parseInt throws before the BackendException is built, and as the comment there says, the failure ends as a ResponseParseException. The reply was readable, though, and what it said about the rejection is lost over one field.

BackendException takes an int code, and the branch already uses -1 for a reply without errorCode, so I use the same value for a code that has no int form. On its own that would hide the difference between no code and an unusual one. The exception also takes a map of extra data, which today carries acqErrorCode when present, so the raw text can go there under errorCode. Widening the exception to a string code would reach well beyond this call, and putting the raw code into the message would alter text that callers may show to users.

Take a reply with errorCode E42 and errorMessage declined. At present parseInt throws on E42 and the caller never sees declined. With the change, the caller gets a BackendException with message declined, code -1 and E42 under errorCode in the extra data. A reply with errorCode 1403 gives code 1403 and no errorCode entry, both before and after. A reply with only errorMessage still gives -1 and no such entry, so the entry's presence separates the two meanings of -1.

A number too large for an int, or one with spaces around it, also fails to parse and takes the new path with its text untouched. Callers that treat ResponseParseException as a broken reply will now see a BackendException in these cases, which is the point. Tests should pin down a numeric code, a missing code, a non-numeric code and a non-numeric code together with acqErrorCode, where both entries must be in the map. It still has to be checked that nothing reading the extra data objects to a second key.

@@ -70,14 +70,18 @@
                     // null.
                     return new AuthorizeResponse(value6, value7, paymentMethodType2 == PaymentMethodType.KLARNA ? XmlParser.getValue(readResponse, "paymentMethodCategories", true) : null);
                 }
-                // A missing errorCode becomes -1, as for a reply with only errorMessage; a
-                // non-numeric code makes parseInt throw, which ends as a ResponseParseException.
-                int parseInt = value != null ? Integer.parseInt(value) : -1;
-                // Holds acqErrorCode only when the reply has one, and is passed to the exception
-                // as extra data.
+                // A missing errorCode becomes -1, as for a reply with only errorMessage; so does
+                // a code that is not an int.
+                Integer errorCode = parseErrorCode(value);
+                int parseInt = errorCode != null ? errorCode : -1;
+                // Holds acqErrorCode only when the reply has one, and the raw errorCode only when
+                // it is not an int; passed to the exception as extra data.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 if (value2 != null) {
                     linkedHashMap.put("acqErrorCode", value2);
+                }
+                if (value != null && errorCode == null) {
+                    linkedHashMap.put("errorCode", value);
                 }
                 throw new BackendException(value3, value4, parseInt, value5, linkedHashMap);
             } catch (BackendException | ResponseParseException e) {
@@ -90,6 +94,15 @@
         }
     }
 
+    // Returns the errorCode as a number, or null when it is missing or not an int.
+    private static Integer parseErrorCode(String text) {
+        try {
+            return text != null ? Integer.valueOf(text) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
